Several of the static helpers take far more lines than their rules need. The mapping of 0 to 13 onto 1 to 14 spells out every value, thread start repeats the same recovery for two exceptions, the shadow check tests elevation twice, and the length mismatch message and the SystemIdInfo lookup go through needless intermediate steps. This hides simple rules and makes a slip in one of many copies easy to miss. Please simplify these helpers so each rule is stated once. Results, exceptions, message text, logging and method signatures must all stay exactly as they are.

The clearest case is toOneBased. Its switch has a default that returns 0 and fourteen cases, 0 to 13, each returning its own label plus one. The rule is a range check and an addition, but a reader has to go through every case to be sure that none of them breaks the pattern. A wrong number in one of those cases would look much like its neighbours. I want the range and the offset to be the only two things written there.

A single conditional does this: if n is at least 0 and at most 13, return n + 1, otherwise 0. With the present switch, 13 gives 14, while 14 and -1 both fall to the default and give 0. With the conditional, 13 passes both bounds and gives 14, 14 fails the upper bound and gives 0, and -1 fails the lower bound and gives 0. The addition only happens inside the range, so a very large input cannot overflow on the way to its 0. A lookup array would also be shorter, but it would keep fourteen separate values to get wrong, so I prefer the arithmetic.

In startThreadSafely the two catch blocks are the same except for the name of the caught variable. Each logs under the same tag with the message s and the exception, then invokes function0. If somebody changes the recovery in one and forgets the other, the two failures start behaving differently for no reason. One multi-catch over IllegalThreadStateException and InterruptedException keeps a single copy of the recovery. Neither type is a subclass of the other, so the language allows them side by side.

I considered dropping InterruptedException altogether, since Thread.start does not declare it. I decided against that. The present code deliberately handles it, and a Thread subclass written in a language without checked exceptions could let one escape from start. Narrowing the handler would be a change in behaviour, and this is meant to be a pure simplification. The existing handler for that type already compiles against this try block, so the joined one does too. Inside the joined handler ex has the common supertype of the two for overload selection. The logger call accepts both exceptions today, so its parameter is probably Exception or Throwable, and compiling will confirm that.

The shadow helper has a redundant test rather than repeated lines. The local clip is true when bit 4 of the mask is clear or when Dp.compare(n, 0.0f) is greater than zero. The early return then asks for Dp.compare(n, 0.0f) to be at most zero and for clip to be false. But clip can only be false when the comparison was not greater than zero, so the first half of that condition is already settled by the second. Testing only !clip selects the same calls, given that comparing the same two values gives the same answer each time.

Take mask 4 and elevation 0. Bit 4 is set and the comparison is not positive, so clip is false. The present condition is true on both halves and returns the modifier, and !clip alone returns it as well. With mask 0 and the same elevation, clip is true, so both forms go on to add the ShadowGraphicsLayerElement. A positive elevation with mask 4 also makes clip true and adds the layer either way.

The length mismatch message is assembled with a StringBuilder over six statements, and the result is converted to a string twice, although it already is one after the first call. Plain concatenation inside the IllegalStateException says the same thing in one line. For a declared 100 and a received 90, both forms produce "Content-Length mismatch: expected 100 bytes, but received 90 bytes". The boxed n has already been checked for null by the surrounding condition, which I leave alone, and it prints as its decimal value in either form.

In the SystemIdInfo lookup, a local is declared, assigned in both branches of an if and then returned. Returning the new SystemIdInfo straight from the moveToFirst branch, and null after it, expresses the same two outcomes without the variable. The returns stay inside the try, so the finally block still runs after the row has been read. The null handling for the work_spec_id column stays with the constructor call, and so does the comment that explains it.

Nothing changes for callers. All signatures stay put, and ViewEventHandler, for one, reaches this class through findDetails, which this work does not touch. Checks should pin the boundaries where a slip would show. For toOneBased that means -1, 0, 13 and 14, expecting 0, 1, 14 and 0, and ideally every value between. For the shadow helper it means mask 4 and mask 0, each with a zero and a positive elevation.

For the thread helper, a thread that has already been started should give exactly one log call with the given message and one run of the fallback. The mismatch text deserves an exact string comparison, because a lost space around "bytes" would otherwise go unnoticed. The lookup needs one case with a matching row and one without, checking for null in the second and for a closed cursor in both.

@@ -38,13 +38,7 @@
         httpMethod.getClass();
         // n is unboxed for the comparison, so the values are compared, not the references.
         if (n != null && n >= 0L && !httpMethod.equals(HttpMethod.HEAD) && n != n2) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Content-Length mismatch: expected ");
-            sb.append(n);
-            sb.append(" bytes, but received ");
-            sb.append(n2);
-            sb.append(" bytes");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException("Content-Length mismatch: expected " + n + " bytes, but received " + n2 + " bytes");
         }
     }
     
@@ -166,12 +160,8 @@
             }
             thread.start();
         }
-        catch (IllegalThreadStateException ex) {
+        catch (IllegalThreadStateException | InterruptedException ex) {
             logger.a("CashAppPay", s, ex);
-            function0.invoke();
-        }
-        catch (InterruptedException ex2) {
-            logger.a("CashAppPay", s, ex2);
             function0.invoke();
         }
     }
@@ -185,7 +175,7 @@
         final boolean clip = (mask & 0x4) == 0x0 || Dp.compare(n, 0.0f) > 0;
         // The same constant fills both long arguments of the shadow element.
         final long defaultSpacing = ColorConstants.defaultSpacing;
-        if (Dp.compare(n, 0.0f) <= 0 && !clip) {
+        if (!clip) {
             return modifier;
         }
         return modifier.then(new ShadowGraphicsLayerElement(n, shape, clip, defaultSpacing, defaultSpacing));
@@ -196,53 +186,7 @@
      * gives 0.
      */
     public static int toOneBased(final int n) {
-        switch (n) {
-            default: {
-                return 0;
-            }
-            case 0: {
-                return 1;
-            }
-            case 1: {
-                return 2;
-            }
-            case 2: {
-                return 3;
-            }
-            case 3: {
-                return 4;
-            }
-            case 4: {
-                return 5;
-            }
-            case 5: {
-                return 6;
-            }
-            case 6: {
-                return 7;
-            }
-            case 7: {
-                return 8;
-            }
-            case 8: {
-                return 9;
-            }
-            case 9: {
-                return 10;
-            }
-            case 10: {
-                return 11;
-            }
-            case 11: {
-                return 12;
-            }
-            case 12: {
-                return 13;
-            }
-            case 13: {
-                return 14;
-            }
-        }
+        return (n >= 0 && n <= 13) ? n + 1 : 0;
     }
     
     /**
@@ -267,15 +211,11 @@
             final int workSpecIdColumn = ComposableFactory.getColumnIndexOrThrow(cursor, "work_spec_id");
             final int generationColumn = ComposableFactory.getColumnIndexOrThrow(cursor, "generation");
             final int systemIdColumn = ComposableFactory.getColumnIndexOrThrow(cursor, "system_id");
-            SystemIdInfo systemIdInfo;
             if (cursor.moveToFirst()) {
                 // A null work_spec_id column is read back as null rather than as a string.
-                systemIdInfo = new SystemIdInfo((cursor.isNull(workSpecIdColumn) ? null : cursor.getString(workSpecIdColumn)), cursor.getInt(generationColumn), cursor.getInt(systemIdColumn));
-            }
-            else {
-                systemIdInfo = null;
-            }
-            return systemIdInfo;
+                return new SystemIdInfo((cursor.isNull(workSpecIdColumn) ? null : cursor.getString(workSpecIdColumn)), cursor.getInt(generationColumn), cursor.getInt(systemIdColumn));
+            }
+            return null;
         }
         finally {
             // Runs even when reading throws, so the cursor is closed and the query released on
